Rebinding the issue form can silently reassign an issue. An issue with an empty assignee or reporter id gets the last driver in the list written into it, because every driver id "contains" an empty string. An empty vehicle id likewise swaps in the first vehicle. A driver or vehicle entry with no id, or a null entry in either list, makes the whole bind pass fail. Blank ids should match nothing, and unusable list entries should be skipped, so that an issue keeps what it has when there is nothing real to match.

The rebind pass does more than copy values into views. When the model changes, it looks up the issue's assignee id and reporter id in viewModel.drivers, and the vehicle's id in viewModel.vehicles. Whatever entry it finds is written back into viewModel.issue through setAssignedToID and setAssignedToName, setReportedByID and setReportedByName, or setVehicle. Matching is by String.contains. The driver loops have no break, so the last match wins. The vehicle loop breaks, so the first match wins.

The weakness is what contains does with degenerate inputs. Each loop is guarded only by a null check on the wanted id: assignID != null, reportedBy != null and vehicleID != null. Any string contains the empty string, so an empty id passes the guard and matches every entry. The other side is not checked at all. The code calls viewModel.drivers.get(i).getDriverID().contains(...) directly. A null entry, or an entry whose id is null, throws a NullPointerException in the middle of executeBindings. That abandons the pass before any view has been written.

Here is an example with an empty assignee. Say assignID is "" and drivers holds an entry with id "D1" named "Ann" and one with id "D2" named "Bob". Today both entries match, so the issue ends up with assignee "D2"/"Bob". Then assignNameDisplay checks getAssignedToID: "D2" is not null and does not contain the zero GUID, so typeDropdown shows "Bob". assignedToInput shows the name read before the loop. The form thus presents an assignment the user never made, and it is already stored in the model that will be submitted. The reporter loop does the same to reportedBy.

The vehicle loop has the same issue. If the observed vehicle's getVehicleID() is "", the first vehicle in viewModel.vehicles matches and replaces the issue's vehicle. statusDropdown then shows that vehicle's number, while notesField still shows vehicleNo from the original vehicle.

I want a blank wanted id to match nothing, and a list entry that is null or has a null id to be skipped rather than crash. I will put this in one small private static helper, idMatches(candidateId, wantedId). It returns false when either argument is null or when the wanted id is blank after trim, and otherwise returns candidateId.contains(wantedId). All three loops call it, plus a null check on the list entry itself. I cannot give the entry a typed local without knowing the driver class, so the checks repeat get(i), as the surrounding code already does.

I keep contains rather than switching to equals. The substring search looks deliberate: the ids stored on an issue may be shortened or decorated forms of the list ids, and the loop then writes the full list id back. Narrowing to equality would change which entries match for ordinary non-blank ids. That is a separate decision, and the task here is only about degenerate input. For the same reason the driver loops keep their no-break, last-match-wins order and the vehicle loop keeps its break. For any non-blank id and well-formed lists, the chosen entry is the same as today.

I treat whitespace-only ids as blank too. Today "  " would only match an id that happens to contain two spaces, which is almost surely accidental. Calling it blank makes the rule "no real id, no match" rather than "no characters, no match". I leave the zero GUID alone. The display expressions already hide it, and a driver list is unlikely to contain ids that embed it, so the loops effectively find nothing for it already.

The outer null guards on assignID, reportedBy and vehicleID stay. They are now redundant with the helper but harmless, and they keep the structure the other blocks share. The display logic after each loop is unchanged. With a blank assignee and no match, assignNameDisplay evaluates getAssignedToID(), which is "" and does not contain the zero GUID, so it yields getAssignedToName(), the name that was already stored. The issue is no longer modified, which is the point. The same holds for reportedByDisplay and vehicleStr. vehicleStr now reads the issue's own vehicle number instead of the first list entry's.

Now the crash case. Say drivers holds a null entry followed by "D1", and assignID is "D1". Today the first iteration throws, so nothing after the driver loop runs in that pass. No text reaches the views, and the vehicle and critical level blocks are skipped. With the helper, the null entry is passed over, "D1" matches, and the pass completes. An entry whose getDriverID() or getVehicleID() is null behaves the same way, through the null check inside idMatches.

Some comments become incomplete. The header describes the write-back, and the comments above each loop describe the substring rule and the winner. I will extend them to say that blank ids match nothing and that null entries or entries without an id are skipped. I will document the helper itself, including why an empty wanted id has to be rejected. No public name changes. The inverse listeners and click handling are untouched, and the summary inputs that callers set text on behave as before.

A test should bind a form whose issue has an empty assigned-to id and an empty reported-by id, with a driver list of two entries. After executeBindings, the issue should still hold the empty ids and original names, rather than the second driver's. A second case should give the issue's vehicle an empty id and check that getVehicle() still returns that same object, not the first list entry. A third should put a null entry and an entry with a null id ahead of a matching driver, and assert that the pass completes and the matching driver is written. Finally, a regression case with a normal id, such as "D1" against "D1" and "D2", should confirm that the match and write-back work as before.

@@ -4,7 +4,9 @@
  * executeBindings() takes and clears them, then rewrites only the view groups whose mask matches.
  * Bits 1, 64 and 128 come from the observed vehicle, 2 from the adapter, 32 from the view model
  * and 256 from a full invalidation. The rebind pass is not read-only: matching driver and vehicle
- * ids against the view model's lists writes the chosen entries back into the issue.
+ * ids against the view model's lists writes the chosen entries back into the issue. Blank ids
+ * match nothing, and list entries that are null or have no id are skipped, so an issue without an
+ * assignee, reporter or vehicle id keeps what it has.
  */
 package app.databinding;
 
@@ -248,11 +250,14 @@
                     // The match is by substring with no break, so the last driver whose ID
                     // contains assignID wins. It is written into viewModel.issue, not only the
                     // view. assignName was read before this, so assignedToInput shows the earlier
-                    // name while typeDropdown shows the matched one.
+                    // name while typeDropdown shows the matched one. A blank assignID matches no
+                    // driver, and null drivers or drivers without an ID are skipped, so an issue
+                    // with no assignee is not handed the last driver in the list.
                     if (assignID != null) {
                         if (viewModel.drivers != null && viewModel.drivers.size() != 0) {
                             for (int i = 0; i < viewModel.drivers.size(); i++) {
-                                if (viewModel.drivers.get(i).getDriverID().contains(assignID)) {
+                                if (viewModel.drivers.get(i) != null
+                                        && idMatches(viewModel.drivers.get(i).getDriverID(), assignID)) {
                                     viewModel.issue.setAssignedToID(viewModel.drivers.get(i).getDriverID());
                                     viewModel.issue.setAssignedToName(viewModel.drivers.get(i).getName());
                                 }
@@ -268,11 +273,13 @@
 
                     // Uses the same substring search as the assignee: the last matching driver
                     // wins and is written into viewModel.issue. reportedByName was read earlier
-                    // and still feeds reportedByInput.
+                    // and still feeds reportedByInput. A blank reportedBy matches no driver, and
+                    // null drivers or drivers without an ID are skipped.
                     if (reportedBy != null) {
                         if (viewModel.drivers != null && viewModel.drivers.size() != 0) {
                             for (int i = 0; i < viewModel.drivers.size(); i++) {
-                                if (viewModel.drivers.get(i).getDriverID().contains(reportedBy)) {
+                                if (viewModel.drivers.get(i) != null
+                                        && idMatches(viewModel.drivers.get(i).getDriverID(), reportedBy)) {
                                     viewModel.issue.setReportedByID(viewModel.drivers.get(i).getDriverID());
                                     viewModel.issue.setReportedByName(viewModel.drivers.get(i).getName());
                                 }
@@ -314,9 +321,13 @@
                         if (vehicleID != null) {
                             // Unlike the driver loops, this stops at the first vehicle whose id
                             // contains vehicleID and stores that list entry itself in the issue.
+                            // A blank vehicleID matches no vehicle, so the issue keeps its own
+                            // vehicle instead of taking the first in the list, and null vehicles
+                            // or vehicles without an id are skipped.
                             if (viewModel.vehicles != null && viewModel.vehicles.size() != 0) {
                                 for (int i = 0; i < viewModel.vehicles.size(); i++) {
-                                    if (viewModel.vehicles.get(i).getVehicleID().contains(vehicleID)) {
+                                    if (viewModel.vehicles.get(i) != null
+                                            && idMatches(viewModel.vehicles.get(i).getVehicleID(), vehicleID)) {
                                         viewModel.issue.setVehicle(viewModel.vehicles.get(i));
                                         break;
                                     }
@@ -532,6 +543,22 @@
             }
         }
     };
+
+    /**
+     * Returns true when candidateId contains wantedId, the substring rule the rebind pass uses to
+     * pick drivers and vehicles. A null candidate never matches. A null or blank wantedId matches
+     * nothing, because every string contains the empty string and the first or last list entry
+     * would otherwise be written into the issue.
+     */
+    private static boolean idMatches(String candidateId, String wantedId) {
+        if (candidateId == null || wantedId == null) {
+            return false;
+        }
+        if (wantedId.trim().length() == 0) {
+            return false;
+        }
+        return candidateId.contains(wantedId);
+    }
 
     /**
      * Each case reads formModel once and returns after acting. A null model falls through to
